HybridConfig.Builder only has setters for seven of its eleven collaborators. The web engine, event sink, cache store and statistics can be filled in only by assigning the package-private builder fields directly, which works only for code inside app.hybrid. Registration code and tests in other packages therefore always build configs with those four values null, even when they have a suitable instance at hand. The builder should let any caller supply all eleven collaborators the same chainable way. Nothing that works today should change, including direct assignment of the fields from within the package.

The builder keeps eleven fields and `build` copies all eleven into a fresh HybridConfig. Only seven of them have public chainable setters: `setUrlChecker`, `setCookieHandler`, `setDownloadListener`, `setPluginConfig`, `setStorage`, `setLogger` and `setExecutor`. The other four, `engine`, `eventSink`, `cacheStore` and `statistics`, are declared package-private with no setter. The Builder's own javadoc admits this: those four "can only be assigned directly from code in app.hybrid; otherwise build copies them as null."

That restriction is the gap. The builder is public, and it is built from several packages. A Kotlin registry lives under a `com.tencent...` package, and tests live under `app.webview2`, `com.synerio...` and `plugin`. None of them can reach `builder.engine` or the other three fields, because Java package-private access does not cross packages, from Kotlin either. For those callers the config can only ever carry null in those four slots, however they build it. The getters `getEngine`, `getEventSink`, `getCacheStore` and `getStatistics` exist on the built object, so the config is meant to carry these values. The builder simply gives outside code no way in.

The four setters should follow the existing pattern exactly. Each assigns the field, returns `this`, accepts null, and lets a later call replace an earlier one, as the Builder's setter comment already promises for every setter. Keeping that shape means the comment "Each setter returns this so calls can be chained, and a later call for the same field replaces the earlier value" stays true for all eleven, and I don't have to qualify it.

I considered making the builder fields private now that setters exist. That would be cleaner, but other code in app.hybrid may well assign them directly today, since the javadoc describes exactly that route. Narrowing their access could break such code. The task also asks that direct assignment keep working. So the fields stay package-private. A setter and a direct write touch the same field, so whichever runs last wins. That is the natural behaviour and worth stating in the Builder javadoc.

Another option was a constructor taking all eleven values, or a second builder type for the package-internal collaborators. Both go against the style here. Every other collaborator is optional and set by name, and a long positional constructor would be easy to call in the wrong order given how loosely the field names match their types (`urlChecker` holds a `HostInfo`, `storage` holds a `PluginRegistry`). Named setters keep that pairing readable at the call site.

On naming: the existing setters are named after the field, not the type (`setStorage(PluginRegistry)`, `setDownloadListener(CookieRecorder)`). The new ones follow suit: `setEngine(WebEngine)`, `setEventSink(EventSink)`, `setCacheStore(CacheStore)` and `setStatistics(PluginInfo)`. That way the getter/setter pairs line up: `getStatistics` returns what `setStatistics` stored.

Placement should follow the field order, so the builder reads in the same sequence as its declarations. `setEngine` goes between `setStorage` and `setLogger`, because `engine` sits between `storage` and `logger`. `setEventSink` and `setCacheStore` go between `setLogger` and `setExecutor`. `setStatistics` sits right after `setExecutor`, just before the `build` javadoc, since `statistics` comes before `executor` in the fields but after all the others. I'd rather keep the existing methods where they are than reshuffle them, so `statistics` lands after `executor` rather than before it.

The comments need mending. The Builder javadoc that says "offers setters for seven of its eleven fields" becomes false and has to be rewritten. It should say there is a setter for each field, that the fields remain package-private, that direct assignment and setters write the same storage, and that anything never set is still copied as null by `build`. The class-level comment at the top is still accurate about null passing through and HybridManager creating a default later. I'll add a sentence there that every collaborator can be supplied from any package through a Builder setter, since that is now the point of the builder. The comment on HybridConfig's own private fields, "Fields are private and have no setters", is about the built config, not the builder, and stays true.

Each new setter gets a short javadoc noting that passing null, or never calling it, leaves the value null in the built config. This matters because the class comment says HybridManager creates its own default for null values. Callers should know that a null here means "use the manager's default", not an error.

One thing worth being honest about: of these four values, `HybridManager.attach` currently keeps only `statistics` (it assigns `this.statistics = config.getStatistics()`). It calls `getEngine`, `getEventSink` and `getCacheStore` and discards the results. So after this change, a caller's engine, event sink or cache store reaches the config and its getters, but the manager does not yet hold on to them. That is a separate concern in another file. The config's job is to carry what it is given, and after the change it can do that for callers in every package. I won't claim anything in the comments about how the manager uses these values.

A concrete example helps. Say the Kotlin registry has a `WebEngine` instance `e`. Today it cannot write `HybridConfig.Builder().setEngine(e)`, because no such method exists, and `engine = e` does not compile from its package. So `build().getEngine()` returns null. After the change, `HybridConfig.Builder().setEngine(e).build().getEngine()` returns `e`. A second example is the plugin test, which calls `new HybridConfig.Builder().setDownloadListener(new Store()).build()`. It is unaffected. Its download listener is copied as before and the other ten getters return null, exactly as today, because no new setter is called.

Replacement and null cases follow from the pattern. `setStatistics(a).setStatistics(null).build().getStatistics()` gives null, and `setCacheStore(null).setCacheStore(c)` gives `c`. Because `build` copies into a new object each time, calling `setEventSink(s2)` after building a config carrying `s1` leaves the first config's `getEventSink()` at `s1`, as the `build` javadoc says.

Nothing else in the file has to change. `build` already copies `engine`, `eventSink`, `cacheStore` and `statistics`. No new imports are needed, because `WebEngine`, `EventSink`, `CacheStore` and `PluginInfo` are already imported for the field declarations. Existing callers compile unchanged, since only methods are added and no name or visibility is narrowed.

A test should pin down that each of the four new setters round-trips through `build` to its getter, from a test class outside app.hybrid. Being outside the package is what proves the access problem is solved. It should also check that each setter returns the same builder instance so chaining works, that a later call overrides an earlier one, and that a config built before a setter call keeps its old value. A further case could confirm that a builder which never calls the new setters still yields null for all four getters, so existing behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Carries the collaborators that HybridManager.attach copies into the singleton, and is built
  * through the nested Builder. Builder stores each value it is given, and build copies every
- * builder field into a fresh HybridConfig whose getters only return them. Anything left null
- * passes through as null. HybridManager then creates its own default the next time that value is
- * asked for.
+ * builder field into a fresh HybridConfig whose getters only return them. Every collaborator can
+ * be supplied from any package through a Builder setter. Anything left null passes through as
+ * null. HybridManager then creates its own default the next time that value is asked for.
  */
 package app.hybrid;
 
@@ -81,9 +81,10 @@
     }
 
     /**
-     * Builder offers setters for seven of its eleven fields. The engine, eventSink, cacheStore and
-     * statistics fields are package-private and can only be assigned directly from code in
-     * app.hybrid; otherwise build copies them as null.
+     * Builder offers a setter for each of its eleven fields, so callers in any package can fill
+     * in every collaborator. The fields themselves stay package-private, so code in app.hybrid
+     * that assigns them directly keeps working; a setter and a direct assignment write the same
+     * field, and whichever runs last wins. Any field that is never set is copied by build as null.
      */
     public static class Builder {
         HostInfo urlChecker;
@@ -127,13 +128,49 @@
             return this;
         }
 
+        /**
+         * Sets the web engine carried by the built config. Passing null, or never calling this,
+         * leaves the value null in the config.
+         */
+        public Builder setEngine(WebEngine engine) {
+            this.engine = engine;
+            return this;
+        }
+
         public Builder setLogger(Logger2 logger) {
             this.logger = logger;
             return this;
         }
 
+        /**
+         * Sets the event sink carried by the built config. Passing null, or never calling this,
+         * leaves the value null in the config.
+         */
+        public Builder setEventSink(EventSink sink) {
+            this.eventSink = sink;
+            return this;
+        }
+
+        /**
+         * Sets the cache store carried by the built config. Passing null, or never calling this,
+         * leaves the value null in the config.
+         */
+        public Builder setCacheStore(CacheStore store) {
+            this.cacheStore = store;
+            return this;
+        }
+
         public Builder setExecutor(MainThreadExecutor executor) {
             this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the statistics carried by the built config. Passing null, or never calling this,
+         * leaves the value null in the config.
+         */
+        public Builder setStatistics(PluginInfo statistics) {
+            this.statistics = statistics;
             return this;
         }
 
